The folder popup only sizes itself to fill the space below its anchor when it is opened with the one-argument showAsDropDown. Opening it with an x/y offset or a gravity skips the sizing entirely, so it keeps a height left over from an earlier show. Even the sizing that does run has gaps: it ignores a vertical offset, trusts the anchor's visible rectangle when the anchor is off screen, and can set a height of zero or less. Every drop-down way of opening the popup should fill the room below the anchor. When there is no sensible room, it should fall back to wrapping its content.

Today the popup is created at full width with a wrapped height. Only the one-argument showAsDropDown changes that height. On API 24 and later it asks the anchor for its global visible rectangle, subtracts the rectangle's bottom from the display's heightPixels, and calls setHeight with the result before calling super. The other drop-down entry points of PopupWindow, the ones with xoff/yoff and with a gravity, are inherited unchanged. They never touch the height.

The first consequence is stale sizing. The caller opens the popup with showAsDropDown(photoSelectBtn), so on a 1920-pixel display with the button's visible bottom at 200 the popup gets a height of 1720. If the popup is later opened with showAsDropDown(anchor, 0, 50), nothing recomputes the height. The window asks for 1720 pixels starting 50 pixels lower than before, which no longer fits above the display's bottom. PopupWindow then shifts or clips it in ways this class never intended. If that overload were used first, the popup would simply wrap its content, unlike the single-argument path.

The second consequence sits in the computation itself. getGlobalVisibleRect returns false when no part of the anchor is visible, and the current code ignores that return value and subtracts whatever the rectangle holds. Nothing stops the result from being zero or negative either. An anchor whose bottom reaches 1920 on a 1920-pixel display gives 0, and setHeight(0) shows a focusable, outside-touchable window that is invisible. Because onShow is driven by the content view attaching, the listener is still told the popup is showing. The user has nothing to tap, and only a touch outside closes it.

The goal is one place that decides the height, used by every drop-down show, with the vertical offset taken into account. I will add a private helper, fitHeightBelow(View anchor, int yoff). It keeps the existing API 24 gate so older platforms keep the wrapped height they get today. It subtracts yoff as well as the visible bottom from heightPixels. It falls back to WRAP_CONTENT both when the anchor has no visible part and when the computed height is not positive. Setting WRAP_CONTENT explicitly in those cases matters: because the popup object is reused, the height from a previous show would otherwise carry over.

Then the overloads. On API 19 and later the framework's one-argument showAsDropDown calls the three-argument one, which in turn calls the four-argument one. If I overrode all three and each called super, a single call would bounce back into my overrides and compute the height three times. Instead I make the chain explicit inside the class. The one-argument override calls this.showAsDropDown(anchor, 0, 0), which matches the framework's default offsets. The three-argument override calls the four-argument one with Gravity.TOP | Gravity.START, the framework's default anchored gravity. Only the four-argument override sizes the popup and calls super. The height is therefore computed exactly once per show, whichever overload a caller picks. This needs an import of android.view.Gravity.

There is one compatibility wrinkle: the four-argument PopupWindow method only exists from API 19. Delegating to it unconditionally from the three-argument override would fail on older devices. So the three-argument override checks Build.VERSION_CODES.KITKAT and, below it, calls super.showAsDropDown(anchor, xoff, yoff) directly. On those platforms the helper would have done nothing anyway because of the API 24 gate. A caller using the gravity overload on an old device already cannot do so today, so nothing is lost there.

I considered the simpler route of overriding only the four-argument method and dropping the one-argument override, relying on the framework's internal forwarding. It would work on current platforms, but it makes the sizing depend on how PopupWindow happens to forward calls. Keeping the explicit chain costs a few lines and makes the path through the class obvious. It also keeps the one-argument method, which the activity calls, as a visible override.

I also thought about measuring against the window's visible display frame instead of heightPixels. That would change the height the activity gets today for the ordinary case, and it is a separate question from covering all overloads. I leave the display-height basis as it is, so showAsDropDown(photoSelectBtn) still yields exactly the same height as before: 1920 minus 200 minus 0 is 1720.

Working through the examples under the new code: with the same anchor and showAsDropDown(anchor, 0, 50), the height becomes 1920 − 200 − 50 = 1670, so the popup ends at the display's bottom edge. A negative yoff of −30 gives 1750, because the popup starts higher and has more room. An anchor whose visible bottom is 1920 now gets WRAP_CONTENT instead of 0. An anchor scrolled fully off screen also gets WRAP_CONTENT, rather than a height derived from a rectangle the framework has said is meaningless.

Two comments need mending. The class header says showAsDropDown stretches the height to the bottom of the display. It should say every drop-down show does so, less the vertical offset, with a fallback to wrapping. The constructor comment says the height wraps the content unless showAsDropDown replaces it. It should say this happens on API 24 and later, in any drop-down show. The showAtLocation path is not a drop-down and keeps whatever height is set, as before. I do not touch it.

Nothing else in the class changes. Outside touch, focus, the content click that dismisses, the attach/detach listener driving onShow and onDismiss, and the adapter wiring all stay as they are. The listener interface keeps its three methods, and the activity's calls to the constructor, setAdapter and the one-argument showAsDropDown still compile and behave the same for the ordinary case.

A test should pin the heights on API 24 or later with a stubbed anchor rectangle and display height. It should check 1720 for the plain call, 1670 for a yoff of 50, and that the three- and four-argument calls land on the same value as the plain call with matching offsets. It should check WRAP_CONTENT when getGlobalVisibleRect returns false and when the bottom equals the display height, and that a show after a stale 1720 with the anchor hidden resets to WRAP_CONTENT. It should also confirm that below API 24 the height remains WRAP_CONTENT for every overload.

@@ -3,8 +3,9 @@
  * FolderPopupListener. The constructor inflates the content view and sets up its RecyclerView, and
  * setAdapter then attaches an ImageFolderAdapter and registers this popup as its row-click
  * listener. A row click resolves the folder through that adapter and passes it on together with
- * the popup. Attach and detach of the content view become onShow and onDismiss, and showAsDropDown
- * stretches the height down to the bottom of the display.
+ * the popup. Attach and detach of the content view become onShow and onDismiss. Every
+ * showAsDropDown overload stretches the height from the anchor, less the vertical offset, down to
+ * the bottom of the display, and falls back to wrapping the content when there is no room left.
  */
 package com.synera.supermarketpos.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
 
     @SuppressLint("InflateParams")
     public FolderPopup(Context context, FolderPopupListener listener) {
-        // Inflated without a parent, at full width; the height wraps the content unless
-        // showAsDropDown replaces it.
+        // Inflated without a parent, at full width; the height wraps the content unless a
+        // drop-down show on API 24 and later replaces it.
         super(LayoutInflater.from(context).inflate(R.layout.widget_popup_folder, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Stretches the popup from the anchor's visible bottom, moved down by yoff, to the bottom of
+     * the display. Falls back to wrapping the content when no part of the anchor is visible or
+     * when no room is left below it, so a height from an earlier show is never reused.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        if (height > 0) {
+            setHeight(height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * 选中文件夹
      *
      * @param position
@@ -108,15 +132,28 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and later the height runs from the anchor's visible bottom to the display's
-        // bottom edge, so an anchor bottom of 200 on a 1920-pixel display gives 1720.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+        // Same default offsets as PopupWindow uses itself.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The gravity overload does not exist yet, and the height is left wrapped below API 24.
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
         }
-        super.showAsDropDown(anchor);
+        // Same default gravity as PopupWindow uses itself.
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // On API 24 and later the height runs from the anchor's visible bottom plus yoff to the
+        // display's bottom edge, so an anchor bottom of 200 on a 1920-pixel display gives 1720,
+        // or 1670 with a yoff of 50.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public interface FolderPopupListener {
